The admin group sync strips the group membership from every member it did not confirm in the current run. That includes system users, which the sync always bypasses, and accounts that sign in through another login method and were added to the group by hand. The sync should only remove memberships it actually manages, so these members keep their access to admin groups.

Right now `syncGroup` records in `userIds` only the IDs of users it found or created, that are eligible, and whose membership it confirmed. The final pass then reloads the group with `UserAPI.getGroupDetails` and calls `removeGroupFromUser` for every member whose ID is not in that set. The loop comment says this covers conflicted, bypassed and unresolved users. A system user is always bypassed, because `isSystemUser()` is checked before anything else and sets `bypassed`. So a system account listed in the LDAP group is still removed from the admin group on every run. A conflicted user, meaning a local account whose `getLoginMethod()` differs from `loginMethod.getMethodId()`, is removed as well. So is any member of another login method who was assigned to the group by hand. For admin groups this can lock out exactly the accounts that are meant to be managed outside LDAP.

I want the removal pass to be limited to members this sync manages: non-system users whose login method is the one being synced. I will use a small protected predicate, `isManagedMember`, that applies the same two checks the per-DN branch already uses. Keeping it as a method gives one place that defines "managed", and a subclass can narrow it if needed. I considered adding system users to `userIds` from the bypass branch. That only helps members who are still listed in LDAP, and it does nothing for hand-assigned members of other login methods. I also considered a constructor switch, but the factory only builds the processor with the login method, so nothing would turn the switch on.

Edge cases follow from the checks. A disabled user of this login method is bypassed, is neither a system user nor foreign, and so still loses the membership, same as today. A DN that no longer resolves still costs a same-method member the membership. A member of this login method who has left the LDAP group is removed as before. The predicate reads `isSystemUser()` and `getLoginMethod()` from the `UserVO` objects returned inside the group details. They are probably filled there just as they are for `findUser`, but that still has to be checked. The file header comment and the `syncGroup` javadoc both claim that every unconfirmed member loses the membership, so both need rewording, along with the loop comment. The result sets and the disable step are not affected.

Example: the sync runs for method 2. The admin group holds the system user "admin", which is listed in LDAP, and "jdoe", a local method-1 account added by hand. Today "admin" is bypassed and "jdoe" is never seen, so both are removed from the group. With the change, both stay. A method-2 user "asmith" who is no longer in the LDAP group is removed in both cases.

A test should check three things. A system member and a member of a different login method keep the membership after a run. A same-method member missing from LDAP loses it. A disabled same-method member listed in LDAP also loses it.

@@ -2,7 +2,8 @@
  * Keeps the members of application groups in step with their LDAP groups. For each group, it reads
  * the member DNs of the linked LDAP group and loads each entry. It then finds or creates the
  * matching local user, copies a changed email and adds the group membership. Finally it removes
- * the membership from every local member not confirmed in that pass. Reading the groups and their
+ * the membership from every local member of this login method not confirmed in that pass, leaving
+ * system users and users of other login methods in place. Reading the groups and their
  * LDAP members, and creating users, is delegated to a helper built around this processor. Each
  * group's outcome goes back as an LDAPSyncGroupResult to the base class loop, which merges the
  * results and then disables users.
@@ -64,8 +65,24 @@
     }
 
     /**
+     * Tells whether the sync manages the group membership of a current member. System users and
+     * users that authenticate through another login method keep memberships assigned outside
+     * LDAP, so the removal pass in syncGroup leaves them alone.
+     * @param userVO current member of the group
+     * @return true when the membership may be removed by the sync
+     */
+    protected boolean isManagedMember(UserVO userVO)
+    {
+        if(userVO.isSystemUser()){
+            return false;
+        }
+        return userVO.getLoginMethod()==loginMethod.getMethodId();
+    }
+
+    /**
      * Syncs one group and returns the DNs by outcome. Users confirmed in the group keep or gain
-     * the membership, and every other current member loses it.
+     * the membership, and every other current member that is managed by this sync (see
+     * isManagedMember) loses it.
      */
     protected LDAPSyncGroupResult syncGroup(LDAPConnection connection,GroupVO groupVO) throws Exception
     {
@@ -183,9 +200,10 @@
 
         //verify user of group
         for(UserVO userVO : groupVO.getUsers()){
-            // Any current member not confirmed in this pass is removed from the group. That covers
-            // conflicted, bypassed and unresolved users too.
-            if(!userIds.contains(userVO.getId())){
+            // A current member not confirmed in this pass is removed from the group when the sync
+            // manages that user. Bypassed and unresolved users of this login method lose it too,
+            // while system users and conflicted users of other login methods keep it.
+            if(!userIds.contains(userVO.getId()) && isManagedMember(userVO)){
                 UserAPI.removeGroupFromUser(new SystemSession(),userVO.getId(),groupVO.getId());
                 logItem(MessageFormat.format(getBundle().getString("info.syncLDAPUserGroupRemoved"),loginMethod.getName(),userVO.getName(),groupVO.getName()),false);
             }
